Closing MSDKLog is only tested on the native path, and only in one direction. Nothing checks that a closed log also silences the Java fallback used while the native core is missing, even with debug mode on. Nothing checks that reopening the log brings output back on either path. The direct native logging call is also checked for just one level with a null seq. A regression in the close switch, or in how a real seq and the error level are printed, would go unnoticed. The tests should pin down closing, reopening and that second logging shape.

The log tests cover two routes. With the `NativeCoreMissing` shadow, `javaLoggerServesUntilTheNativeCoreIsReady` sends lines to the `MSDKPIX` tag. Without it, `nativeCoreTakesTheLevelsOnceReadyUnlessLogIsClosed` sends them to `MSDKCore`. The class header says everything is dropped once the log is closed, but only the native test calls `setIsCloseLog(true)`. It then checks that "closed" is absent from `MSDKCore` and stops there. The Java route is never tested closed. Neither route is tested after the log is reopened. A switch that stayed stuck, or that only the native branch honoured, would pass the whole suite.

The `@After` reset already sets both the debug and closed flags back to false. New tests can therefore close the log freely without leaking into other tests. That reset is also why reopening has to be exercised inside a test. The teardown flips the flag back but checks nothing.

For the Java route I want a separate test under `@Config(shadows = NativeCoreMissing.class)`, not more steps in the existing one. The existing test builds an exact `MSDKPIX` transcript, and closing mid-way would turn its assertions into a diff of two states. The new test turns debug mode on first and then closes the log. That shows closing wins over debug mode, which is the stronger claim: info and debug would otherwise be kept. After calling `e`, `w`, `i` and `d` it expects `logged("MSDKPIX")` to be the empty string. It also expects `MSDKCore` to stay empty, so a closed log does not leak onto the other tag. It then reopens the log and logs an error and a debug line. Both use an empty seq, which by the existing comment adds no prefix. The expected transcript is exactly "6 error reopened;3 debug reopened". That exact match also shows nothing buffered while closed is replayed afterwards.

For the native route I extend the existing test rather than duplicating its setup. After the "closed" assertion it reopens the log and calls `MSDKLog.e("", "reopened")`. The two earlier lines are still there, and both closed calls were dropped, so splitting on ";" must give exactly three entries. The native format puts extra text between the seq and the message. I therefore keep the same style of check as the existing lines: the third entry starts with "6 [] " and ends with " reopened". "reopened" does not contain "closed", so the earlier `assertFalse` stays meaningful.

`loggingGoesStraightToTheNativeCore` currently checks a single call: `WARN_LEVEL`, a null seq, "Game.java" and 12.0. That gives "5 [] Game.java:12 run from the game". I add a second call: `ERROR_LEVEL` with seq "s", file "F.java", line 3, method "f" and message "second". It is the same argument shape the native test already passes to `logging`. From the format the first line shows, this should give "6 [s] F.java:3 f second". It confirms that a non-empty seq goes inside the brackets without the spaces the Java route adds, "[ seq ] ", and that the error level maps to priority 6. I assert the full two-entry transcript with an exact equals, so order and separator are pinned as well.

Compared with today, a closed Java-route run that printed "6 [ seq ] error closed" would now fail the new test, where before no test ran that path. A native run that stayed silent after `setIsCloseLog(false)` would now give two entries instead of three and fail.

The edge cases are debug mode versus closing, and whether closing touches the other tag. Both are asserted explicitly rather than inferred. I use no other log levels or helpers, since `ERROR_LEVEL` and `WARN_LEVEL` are the only MSDKLog level constants the file already relies on.

Finally, I extend the class header so it also mentions that output resumes once the log is reopened. That keeps the description in step with what the tests now pin down. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks MSDKLog's routing. When NDKHelper reports the native core not ready, messages go to the
  * Android log under tag MSDKPIX; otherwise they go under MSDKCore. Info and debug are kept only in
- * debug mode, and everything is dropped once the log is closed. The file also covers reading files
+ * debug mode, and everything is dropped once the log is closed, on either path and whatever the
+ * debug mode, until it is reopened. The file also covers reading files
  * by name or path with MSDKLoginRetUtils.readFile, saving a bitmap as JPEG under the external
  * files directory, and looking up return messages by code.
  */
@@ -85,6 +86,27 @@
     }
 
     @Test
+    @Config(shadows = NativeCoreMissing.class)
+    public void closingTheLogSilencesTheJavaLoggerToo() {
+        // Closing wins over debug mode: no level reaches the Java tag, errors included, and
+        // nothing leaks onto the native tag either.
+        MSDKLog.setIsDebug(true);
+        MSDKLog.setIsCloseLog(true);
+        MSDKLog.e("seq", "error closed");
+        MSDKLog.w("", "warn closed");
+        MSDKLog.i("", "info closed");
+        MSDKLog.d("", "debug closed");
+        assertEquals("", logged("MSDKPIX"));
+        assertEquals("", logged("MSDKCore"));
+
+        // Reopening the log restores output; nothing held back while closed is replayed.
+        MSDKLog.setIsCloseLog(false);
+        MSDKLog.e("", "error reopened");
+        MSDKLog.d("", "debug reopened");
+        assertEquals("6 error reopened;3 debug reopened", logged("MSDKPIX"));
+    }
+
+    @Test
     public void nativeCoreTakesTheLevelsOnceReadyUnlessLogIsClosed() {
         // Without the shadow, the native core counts as ready, so logs go to MSDKCore.
         assertTrue(NDKHelper.isCppReady());
@@ -106,6 +128,13 @@
         MSDKLog.e("", "closed");
         MSDKLog.logging(MSDKLog.ERROR_LEVEL, "s", "F.java", 3, "f", "closed too");
         assertFalse(logged("MSDKCore").contains("closed"));
+
+        // Reopening the log sends lines to the native tag again, after the two kept earlier.
+        MSDKLog.setIsCloseLog(false);
+        MSDKLog.e("", "reopened");
+        String[] after = logged("MSDKCore").split(";");
+        assertEquals(3, after.length);
+        assertTrue(after[2].startsWith("6 [] ") && after[2].endsWith(" reopened"));
     }
 
     @Test
@@ -114,6 +143,10 @@
         // name and the message.
         MSDKLog.logging(MSDKLog.WARN_LEVEL, null, "Game.java", 12.0, "run", "from the game");
         assertEquals("5 [] Game.java:12 run from the game", logged("MSDKCore"));
+        // A non-empty seq is printed inside the brackets without padding, and the error level is
+        // logged at priority 6.
+        MSDKLog.logging(MSDKLog.ERROR_LEVEL, "s", "F.java", 3, "f", "second");
+        assertEquals("5 [] Game.java:12 run from the game;6 [s] F.java:3 f second", logged("MSDKCore"));
     }
 
     @Test
